If the video page opens with no network, it shows the no-network image and stays that way after the connection returns, until the page is rebuilt. Let the user tap that image to try again: load the page content if the network is back, otherwise show the usual connection-failed message.

The network state is read into hasnet once, while the view is being created, and that single answer decides whether listViewForScrollView or no_image is shown. Nothing looks at the network again afterwards, as the comment on the field says. If the phone is offline at that moment, the list is set to GONE. Pull-to-refresh, the obvious way to reload, is then hidden along with it.

I want the no-network image itself to be the retry control, because it is what the user is looking at. A connectivity broadcast receiver would react without a tap, but it needs registering and unregistering with the fragment's lifecycle, which is a lot for one screen. Swapping visibility alone is not enough either: requests sent while offline have probably failed, so the user would get an empty page. The tap therefore repeats the banner request and the header video for "57", then goes through onHeaderRefresh, which should start the list again from its first page. I still have to check that PullToRefreshView accepts a refresh completion that no pull started.

Take a page created offline: hasnet is false, the list is GONE and the image is VISIBLE. The user reconnects and taps. Today nothing happens and hasnet stays false. With the listener, hasNetInfo returns true, the image goes to GONE, the list becomes VISIBLE and the three loads start. If the phone is still offline, the tap shows "连接网络失败", both views stay as they are and no request is sent.

A page created online never shows the image, so its behaviour does not change. A successful tap hides the image, so a second tap cannot normally start the loads twice. Two comments stop being true and need rewording: the one saying hasnet is read once, and the one saying the header video loads once per view creation. A test should pin down both tap outcomes, including that an offline tap sends nothing.

@@ -99,7 +99,8 @@
     private ImageView viewById;
     private com.telnovex.www.dytx.weather.CircleImageView geren;
     /**
-     * Read once in onCreateView and used only to choose between the list and the no-network image.
+     * Read in onCreateView and again on each tap of the no-network image; used only to choose
+     * between the list and that image.
      */
     private boolean hasnet;
     private boolean isFirstIn = false;
@@ -235,6 +236,22 @@
         //检测网络的方法
         //获取网络状态，有网有图、无图
         hasnet = NetUtils.hasNetInfo(getContext());
+        // Tapping the no-network image checks again and, once online, reloads the whole page.
+        no_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasnet = NetUtils.hasNetInfo(getContext());
+                if (!hasnet) {
+                    Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                no_image.setVisibility(View.GONE);
+                listViewForScrollView.setVisibility(View.VISIBLE);
+                getADBannerJson();
+                getTopVideo("57");
+                onHeaderRefresh(listViewForScrollView);
+            }
+        });
         // Only visibility changes here; the list requests are still sent while offline.
         if (!hasnet){
             listViewForScrollView.setVisibility(View.GONE);
@@ -288,7 +305,7 @@
                 startActivity(new Intent(getActivity(), PersionCenterActivity.class));
             }
         });
-        // Header video for position "57", loaded once per view creation.
+        // Header video for position "57", loaded here and again by a no-network retry.
         getTopVideo("57");
         //设置Listview的item被点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
